The connections screen takes its starting tab only from the host activity's intent, so a host started for another purpose cannot open it directly on followers. Let whoever creates the fragment choose the starting tab, while hosts relying on the intent keep working as they do.

In onCreateView, initialPosition is filled from one source: the "connection_position" extra of getActivity().getIntent(), with 0 when the extra is absent. That ties the tab to how the activity was launched. An activity that embeds this fragment for its own reasons carries no such extra and always gets 0, and its ways round that are rewriting its own intent, relaunching itself or moving the public viewPager afterwards. The choice belongs to the code that creates the fragment, which has no proper channel for it today.

Fragment arguments are that channel. The field initialPosition is probably public like its neighbours, but assigning it before the view exists is useless, because onCreateView overwrites it. Even without that overwrite, a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. I therefore want a static newInstance that stores the position in a Bundle, and onCreateView to prefer that value. Both sources share the key "connection_position", held in one constant so that they cannot drift apart.

The intent stays as the fallback. A fragment made with the plain constructor has null arguments, and one given arguments for some other purpose lacks the key; both take the intent's value, and 0 after that. The intent is still read every time, so the need to be attached remains and the comment keeps saying so. The one difference for an existing host would be arguments that already hold an int under this same key, which I consider unlikely. I leave the position unchecked, as the intent value is today.

Take a host whose intent has no extra and which wants followers: at present initialPosition becomes 0 whatever it does, while newInstance(1) gives 1. With an intent extra of 1 and no arguments, the result is 1 before and after. With that same extra and newInstance(0), the arguments win and the result is 0. A test should pin those three cases, plus arguments without the key falling back to the intent.

@@ -70,6 +70,23 @@
 
     public String playerName, playerRole, playerImage, playerTeam;
 
+    /**
+     * Names the starting tab both in the fragment's arguments and in the host activity's intent.
+     */
+    public static final String KEY_POSITION = "connection_position";
+
+    /**
+     * Creates the fragment with its own starting tab, zero for following or one for followers,
+     * which takes precedence over the host activity's intent.
+     */
+    public static ConnectionsFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        ConnectionsFragment fragment = new ConnectionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +97,11 @@
         txtFielder2.setText(getString(R.string.tab_followers));
         txtFielder1.setOnClickListener(this);
         txtFielder2.setOnClickListener(this);
-        // Reads the starting tab from the host activity's intent, so the fragment must already be
-        // attached here.
-        initialPosition = getActivity().getIntent().getIntExtra("connection_position", 0);
+        // The starting tab comes from the arguments if they name one, otherwise from the host
+        // activity's intent, so the fragment must already be attached here.
+        int intentPosition = getActivity().getIntent().getIntExtra(KEY_POSITION, 0);
+        Bundle args = getArguments();
+        initialPosition = args == null ? intentPosition : args.getInt(KEY_POSITION, intentPosition);
         return rootView;
     }
 
